The domain model tests share state they never reset. setUp accepts a test folder that already exists but leaves whatever images are in it, so a file left by an earlier test joins later listings and breaks their exact order checks. The provider's static path stays set if a test stops early. Each test should start from an empty folder and an unset provider path, and leave both that way.

Every test writes real files into the "shots" folder, and several assert exact name lists. Examples are the [b.jpg, d.PNG, a.png] listing and the [b.png, a.png] favorites. setUp runs `dir.mkdirs() || dir.isDirectory()`, and its comment says plainly that the folder may already exist. Nothing empties it, though. Whether the external files dir survives between tests depends on how Robolectric sets up its sandbox, and the probable answer is "not always". The tests should not rest on that. The rename test leaves renamed.png behind, with a.png's modification time of 1000 seconds. If the listing test later runs against the same folder, getImages returns four names: b.jpg, d.PNG, and then a.png and renamed.png, both at 1,000,000 ms. The assertion against the three-name list then fails for a reason unrelated to the model. Once the folder is cleared in setUp, that listing sees only its own four files and gives the three expected image names.

MediaProvider.path is static on purpose. The resolve test sets it before Robolectric creates the provider and changes it afterwards. That test only clears it on its own last lines, so any failed assertion before them leaves the a.png path set on a class that outlives the test instance. I reset it in setUp so each test starts unset regardless of what ran before. I also reset it in an @After so a test never hands it on. This needs the org.junit.After import.

I considered wrapping the resolve test's body in try/finally. That only protects one test and duplicates what a tear-down gives every test. I also considered giving each test a folder with a unique name. That would hide the leftovers instead of removing them, and the favorites store would still hold paths pointing into old folders. A small helper that deletes every file in the folder is the direct fix. setUp calls it after the mkdirs check, and the tear-down calls it after resetting the path. The folder itself stays, so the mkdirs comment remains true.

Edge cases: listFiles returns null when the folder cannot be read, and the helper then does nothing rather than throwing. Each delete is asserted true, so a file that cannot be removed makes the test fail loudly instead of silently polluting the next one. The folder holds only flat files written by file() or move(), so there are no subdirectories to recurse into. Files already deleted by a test, like b.png in the favorites test or a.png in the delete test, are simply absent from the listing and cause no failure.

No assertion in the test bodies changes. The same checks now run against a folder that contains exactly the files the test wrote. The scanned list stays per instance and needs no reset. The favorites database is probably recreated with the application for each test. Its rows for deleted files would be pruned by getFavorites anyway, as the favorites test itself shows.

@@ -19,6 +19,7 @@
 import com.tools.screenshot.screenshot.manager.ScreenshotManager;
 import com.tools.screenshot.settings.ImageGenerator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,10 @@
         dir = new File(context.getExternalFilesDir(null), "shots");
         // mkdirs returns false when the folder already exists, hence the second check.
         assertTrue(dir.mkdirs() || dir.isDirectory());
+        // An existing folder may still hold files from an earlier test; start from an empty one.
+        clear();
+        // The provider's path is static, so a test that stopped early could have left it set.
+        MediaProvider.path = null;
         // Records the paths the model asks the capture side to ignore: each scan passes there.
         ScreenshotManager manager = (ScreenshotManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ScreenshotManager.class}, (proxy, method, args) -> {
@@ -74,6 +79,23 @@
                 manager, new String[]{"png", "jpg"});
     }
 
+    /** Leaves no files in the folder and no path on the shared provider for the next test. */
+    @After
+    public void tearDown() {
+        MediaProvider.path = null;
+        clear();
+    }
+
+    /** Deletes every file in the test folder; the folder itself stays. */
+    private void clear() {
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+    }
+
     /**
      * c.txt is dropped and d.PNG kept, so the extension check ignores case; order follows
      * modification time descending, 3000, 2000, 1000 seconds.
